File sizes just under a unit boundary are shown in the smaller unit with a rounded value that reaches 1024. For example, 1048575 bytes shows as "1024.00KB" instead of "1.00MB". The unit should be chosen from the value as it is displayed. All other sizes should format exactly as they do today.

FormetFileSize picks the unit by comparing the raw byte count with 1024, 1024², and 1024³. Only after that does it format the quotient with the "#.00" DecimalFormat, which rounds to two places. The unit decision and the rounding never see each other. A size just below a boundary therefore passes the "< 1024L * 1024" test, and its quotient then rounds up to 1024.00. Take 1048575 bytes: 1048575 / 1024 is 1023.9990234375, which shows as "1024.00KB". Likewise 1073741823 bytes shows as "1024.00MB". A report that displays link sizes through this method would show these odd labels.

I want to round the value first and then decide the unit from the rounded number. Moving the raw thresholds down by a fixed margin would also work, but the margin would depend on the divisor and on the rounding rule, so it would be brittle. Instead I divide for KB, round to two places, and step up to MB and then GB while the rounded value is still at least 1024. GB stays the cap, as it is today. For the rounding I use BigDecimal built from the exact double, with RoundingMode.HALF_EVEN. DecimalFormat's default rounding is half-even on the exact binary value, so rounding this way and then formatting the BigDecimal with the same "#.00" pattern should give the same digits as today. That includes ties such as 1152 bytes, which still gives "1.12KB". Math.round would switch ties to half-up and change such outputs. The divisor for each unit is Math.pow(1024, unit + 1), which gives the same exact doubles as the current integer divisors.

The zero branch and the byte branch (size < 1024L, which also catches negative values) stay as they are. The String overload reaches everything through the long version, so it needs no change. The comment about unit selection has to mention the rounding. The change also needs imports for BigDecimal and RoundingMode.

Examples under the new lines: 1536 still gives "1.50KB", 1048575 gives "1.00MB" (0.99999904… rounds to 1.00), and 1073741823 gives "1.00GB". A test should pin these boundaries down, along with 1023 giving "1023.00B", 1048576 giving "1.00MB", and a tie case such as 1152 staying "1.12KB".

@@ -6,6 +6,8 @@
  */
 package dortadex.tyfu.android.huanxin.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -110,19 +112,28 @@
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
         // Zero is checked first because the "#.00" pattern would print it as ".00"; other sizes
-        // are divided for the largest unit they reach, up to GB, so 1536 gives "1.50KB".
+        // take the largest unit they reach once rounded to two places, up to GB, so 1536 gives
+        // "1.50KB" and 1048575 gives "1.00MB" rather than "1024.00KB".
         if (size==0){
             fileSizeString = 0+"B";
         }else if (size < 1024L) {
             fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1024L * 1024) {
-            fileSizeString = df.format((double) size / 1024) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            fileSizeString = df.format((double) size / (1024 * 1024)) + "MB";
         } else {
-            fileSizeString = df.format((double) size / (1024 * 1024 * 1024)) + "GB";
+            String[] units = {"KB", "MB", "GB"};
+            BigDecimal limit = BigDecimal.valueOf(1024);
+            int unit = 0;
+            BigDecimal value = roundSize((double) size / 1024);
+            while (unit < units.length - 1 && value.compareTo(limit) >= 0) {
+                unit++;
+                value = roundSize((double) size / Math.pow(1024, unit + 1));
+            }
+            fileSizeString = df.format(value) + units[unit];
         }
         return fileSizeString;
+    }
+
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     public static String FormetFileSize(String size) {
